Lists of Spot pairs (kinds 0 and 7) and future tabs (kind 12) do not update a row whose data changes. A Spot with any changed field, or a FutureTab with a new count, is treated as a different item, so its row is removed and inserted again. Adapters should be able to opt in to having such rows updated in place. An adapter that opts in should also learn which part of a tab or keyed entry row changed, so it can redraw only that part. Adapters that do not opt in must behave exactly as today.

For kinds 0 and 7, areItemsTheSame compares two Spot objects with full equality. DiffUtil asks that method whether two objects stand for the same row, so a Spot with one changed field is answered with false. The row then becomes a removal plus an insertion, although the same pair is still on screen. The comment above kind 0 says as much and contrasts it with kind 22, which matches by symbol.

Kind 12 has the same weakness in a milder form. A FutureTab matches only when both name and count agree, so a tab whose count moves becomes a new row. It also makes half of the content test pointless. areContentsTheSame compares count again for kind 12, but any pair that reaches it has already passed the count comparison in the identity test, so that second comparison can never be the one that fails.

A concrete case is a FutureTab named "USDT" that is selected and goes from count 12 to count 13. Under the present lines the names are equal, but 12 == 13 is false, so areItemsTheSame returns false and the row is replaced. The same happens for a Spot with symbol "BTCUSDT" when any field that takes part in its equality changes: the symbol stays, the objects are unequal, and kinds 0 and 7 return false.

The direct cure would be to change the identity rules of kinds 0, 7 and 12 outright. I don't want that, because existing adapters use all three kinds: PairAdapter is built with kind 0, SpotTradeAdapter with kind 7 and MarketTabAdapter with kind 12. An in-place update animates differently from a replacement, and it demands that a symbol or tab name occurs only once in a list. Whether each of those lists guarantees that still has to be checked, so the new behaviour should be something an adapter asks for.

New kind numbers would be the other route that the class suggests. They would duplicate branches that differ only in their identity rule, and every new number has to be kept in matching form across the methods. Kind 22 shows that symbol matching for Spot already exists under its own number, but there is no such counterpart for FutureTab. A second constructor parameter, updateInPlace, expresses the choice once and keeps kind as a statement of the item type.

The parameter defaults to false. Many callers are Java classes that write new ItemDiffCallback(6) or similar, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps those calls compiling unchanged. Kotlin callers such as MarketListAdapter get the default directly.

With the option on, kinds 0 and 7 go through one small private helper, isSameSpot, which compares symbol instead of the whole object. With it off, the helper uses the same equality as now. Kind 12 still requires equal names, but the count comparison is skipped when the option is on. The smart casts on that line keep working, because both casts sit to the left of the && and have run before count is read.

The "USDT" tab then behaves as wanted. With updateInPlace on, areItemsTheSame returns true, since the names match. areContentsTheSame finds isSelected equal and 12 == 13 false, so it returns false and the row is rebound in place. The count comparison in the content test thus gains a purpose, and the comment there has to say so. The "BTCUSDT" Spot now matches by symbol, and its change should be caught by the content test. The file header says that this test usually uses full equals, and I will confirm that this holds for kinds 0 and 7.

Updating in place is also the moment to say what changed. DiffUtil.ItemCallback has getChangePayload for that, and it is called only when the identity test accepts a pair and the content test rejects it. For the tab above, the payload is CHANGED_COUNT, which is 2. If the same tab also loses its selection, the payload is 3, the combination of CHANGED_SELECTION and CHANGED_COUNT. While the option is off, the method returns null, which is also what the base class returns, so current adapters see no payload.

Only some kinds can name their changes. For kind 27 the content test compares isSelected alone, so a rejected Tab pair always means a selection change. Kind 17 holds the same item type and should follow the same rule, and for kind 3 the value should be the only thing that can differ once the keys match; both content tests need a quick check against those assumptions. Every other kind, the two Spot kinds included, returns null and gets a full rebind. Guessing at individual Spot fields would be risky, because a field that I overlook would leave a stale row.

There is one limit that I want documented on the method. Fields that the content test does not compare are not reported either. If a Tab changes its selection and some further field in the same update, the payload says only CHANGED_SELECTION. An adapter that redraws just the selection would miss the other field, whereas a full rebind would pick it up. That is acceptable for an opt-in feature, provided that the documentation says it plainly.

RecyclerView can hand an adapter several payloads for one bind, because changes accumulate until the row is laid out. Each adapter would otherwise have to write its own loop to combine the flags, so a static changedParts in the companion does it once. Payloads 1 and 2 give 3. An empty list gives 0, which means a full bind, and so does a list that contains anything other than an Int, since some other source may have notified the row and its meaning is unknown here.

Several comments need to follow the code. The header must mention the third method, because a new kind may now need a branch there too. The note on symbol-keyed kinds should include 0 and 7 when the option is on, since two items with one symbol then share an identity. The class documentation should carry the same warning for tab names, because two tabs with one name would be told apart by count today but not with the option.

Tests should pin both modes. With the one-argument constructor, a changed Spot under kinds 0 and 7 and a changed count under kind 12 must still fail the identity test, and getChangePayload must return null. With updateInPlace on, the same pairs must match, the content test must reject them, and kind 12 must report 1, 2 and 3 for selection, count and both. A Spot with a different symbol and a FutureTab with a different name must still not match. Finally, changedParts deserves cases for an empty list, two flags and a foreign payload.

@@ -4,7 +4,9 @@
  * field (id, symbol, name, timestamp or key) or whole-object equality. areContentsTheSame, which
  * DiffUtil calls only for pairs already matched, then decides whether a matched row needs
  * rebinding, usually by full equals. Both methods share one kind numbering, so a new kind has to
- * be added to both in matching form.
+ * be added to both in matching form. With updateInPlace on, some kinds use a looser identity so
+ * that changed items keep their row, and getChangePayload names the changed parts for the kinds
+ * that can tell them apart; a new kind needs a branch there only if it can do so too.
  */
 package app.orders.tabs
 
@@ -40,16 +42,25 @@
 /**
  * kind fixes the item type for the whole list; an item of another type fails its cast with
  * ClassCastException, and any unlisted kind, negative included, is read as ZensaRenResult.
+ *
+ * updateInPlace is off by default. When it is on, the Spot kinds 0 and 7 match by symbol and the
+ * FutureTab kind 12 matches by name alone, so a changed item updates its row instead of replacing
+ * it, and getChangePayload reports what changed. A list of one of these kinds must then hold each
+ * symbol, or each tab name, only once.
  */
-class ItemDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * Identity test: true lets DiffUtil treat the pair as one row that may move or update, while
      * false turns it into a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
-        // Kinds 0 and 7 match on whole-object equality, so a Spot whose fields change is replaced
-        // rather than updated, unlike kind 22, which matches by symbol.
-        0 -> (oldItem as Spot) == (newItem as Spot)
+        // Kinds 0 and 7 match on whole-object equality by default, so a Spot whose fields change
+        // is replaced rather than updated. With updateInPlace on they match by symbol, as kind 22
+        // always does.
+        0 -> isSameSpot(oldItem as Spot, newItem as Spot)
         1 -> (oldItem as ConvertOrder).id == (newItem as ConvertOrder).id
         2 -> (oldItem as Trade).symbol == (newItem as Trade).symbol
         3 -> {
@@ -66,17 +77,19 @@
         }
         5 -> (oldItem as Alert).id == (newItem as Alert).id
         6 -> (oldItem as Announcement).id == (newItem as Announcement).id
-        7 -> (oldItem as Spot) == (newItem as Spot)
+        7 -> isSameSpot(oldItem as Spot, newItem as Spot)
         8 -> (oldItem as BuyCryptoPaymentMethods).id == (newItem as BuyCryptoPaymentMethods).id
         9 -> (oldItem as BuyCryptoPaymentMethods).id == (newItem as BuyCryptoPaymentMethods).id
         10 -> (oldItem as FutureOpenOrderHistory).orderId == (newItem as FutureOpenOrderHistory).orderId
         // Kinds 11, 13 and 14 hold whole ArrayLists as items and compare them with
         // ArrayList.equals, which checks element by element in order.
         11 -> (oldItem as ArrayList<*>) == (newItem as ArrayList<*>)
-        // FutureTab identity needs both name and count to agree, so a tab whose count changes
-        // becomes a new row. The smart cast from the first as is what lets oldItem.count and
-        // newItem.count compile.
-        12 -> (oldItem as FutureTab).name == (newItem as FutureTab).name && oldItem.count == newItem.count
+        // FutureTab identity needs both name and count to agree by default, so a tab whose count
+        // changes becomes a new row. With updateInPlace on, the name alone decides and the count
+        // is left to areContentsTheSame. The smart cast from the first as is what lets
+        // oldItem.count and newItem.count compile.
+        12 -> (oldItem as FutureTab).name == (newItem as FutureTab).name &&
+            (updateInPlace || oldItem.count == newItem.count)
         13 -> (oldItem as ArrayList<*>) == (newItem as ArrayList<*>)
         14 -> (oldItem as ArrayList<*>) == (newItem as ArrayList<*>)
         15 -> (oldItem as Future).symbol == (newItem as Future).symbol
@@ -88,8 +101,8 @@
         19 -> (oldItem as OpenOrder).id == (newItem as OpenOrder).id
         20 -> (oldItem as Trade).symbol == (newItem as Trade).symbol
         21 -> (oldItem as OpenOrder).id == (newItem as OpenOrder).id
-        // Symbol-keyed kinds (2, 20, 22) give two items with one symbol the same identity, so a
-        // list is expected to hold each symbol once.
+        // Symbol-keyed kinds (2, 20, 22, and with updateInPlace also 0 and 7) give two items with
+        // one symbol the same identity, so a list is expected to hold each symbol once.
         22 -> (oldItem as Spot).symbol == (newItem as Spot).symbol
         23 -> (oldItem as RebateHistory).id == (newItem as RebateHistory).id
         24 -> (oldItem as ReferralDataResult).id == (newItem as ReferralDataResult).id
@@ -128,7 +141,8 @@
         10 -> (oldItem as FutureOpenOrderHistory) == (newItem as FutureOpenOrderHistory)
         11 -> (oldItem as ArrayList<*>) == (newItem as ArrayList<*>)
         // A FutureTab rebinds when its selection state changes; name is left out because the
-        // identity test already required it to match.
+        // identity test already required it to match. The count can differ here only with
+        // updateInPlace on, since the identity test otherwise required it to match as well.
         12 -> (oldItem as FutureTab).isSelected == (newItem as FutureTab).isSelected && oldItem.count == newItem.count
         13 -> (oldItem as ArrayList<*>) == (newItem as ArrayList<*>)
         14 -> (oldItem as ArrayList<*>) == (newItem as ArrayList<*>)
@@ -150,4 +164,57 @@
         28 -> (oldItem as TradeHistory) == (newItem as TradeHistory)
         else -> (oldItem as ZensaRenResult) == (newItem as ZensaRenResult)
     }
+
+    /**
+     * Names the changed parts of a row as a combination of the CHANGED_ flags, so that an adapter
+     * can redraw only those. It is reached only for pairs that areItemsTheSame accepted and
+     * areContentsTheSame rejected. Null asks for a full rebind; it is the answer for every kind
+     * without flags, and for all kinds while updateInPlace is off. Fields that areContentsTheSame
+     * does not compare are not reported.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!updateInPlace) return null
+        return when (kind) {
+            // a matched pair has equal keys, so only the value can differ
+            3 -> CHANGED_VALUE
+            12 -> {
+                val l = oldItem as FutureTab
+                val l2 = newItem as FutureTab
+                val selection = if (l.isSelected != l2.isSelected) CHANGED_SELECTION else 0
+                val count = if (l.count != l2.count) CHANGED_COUNT else 0
+                selection or count
+            }
+            // isSelected is all that areContentsTheSame compares for a Tab
+            17, 27 -> CHANGED_SELECTION
+            else -> null
+        }
+    }
+
+    private fun isSameSpot(oldSpot: Spot, newSpot: Spot): Boolean =
+        if (updateInPlace) oldSpot.symbol == newSpot.symbol else oldSpot == newSpot
+
+    companion object {
+        /** isSelected of a Tab or FutureTab changed. */
+        const val CHANGED_SELECTION = 1
+
+        /** count of a FutureTab changed. */
+        const val CHANGED_COUNT = 2
+
+        /** value of a KeyedEntry changed. */
+        const val CHANGED_VALUE = 4
+
+        /**
+         * Combines the payloads an adapter receives for one bind into a single set of flags. 0
+         * means the whole row has to be bound: the list is empty or holds a foreign payload.
+         */
+        @JvmStatic
+        fun changedParts(payloads: List<Any>): Int {
+            var parts = 0
+            for (payload in payloads) {
+                if (payload !is Int) return 0
+                parts = parts or payload
+            }
+            return parts
+        }
+    }
 }
